The factory has three ways to build a model from the WSDL: with a registry, with a service name and no registry, and with both a service name and a registry. Only the first two are tested. Nothing shows that picking a service by name keeps the registered types, or that naming CalcService gives the same model as letting the factory choose. Nothing shows that a bad name still fails cleanly while the generated classes are on the context class loader. These cases should be covered. The autotype and registry setup should be shared rather than copied.

The first test runs autotype on the WSDL into a temporary folder. It puts that folder on a URLClassLoader as the thread's context class loader, reads types.xml into a DefaultRegistry as the default mapping, and calls createFromWSDL(CALC, registry). A finally block restores the old loader. The second test calls createFromWSDL(CALC, "BackupService", null) and covers only the built-in types. The factory call that takes a name and a registry together is never made.

That gap matters because the named path is a separate code path in the factory. It could pick the service correctly and still drop the registry, or apply it only to the default service. Today, a name plus a registry that quietly fell back to built-in types would pass every check. The only place that looks at a registered type is the price/order check in the first test, and that runs on the unnamed path. A second gap is the failure path. The "No service named" IOException is checked only when no registry is passed and no extra class loader is installed, so nothing shows that the loader is restored when service lookup fails.

To test the named path with real registered types, I need the whole autotype and registry setup again. Copying those twenty lines into each new test would leave three copies of the class-loader juggling, and three places to get the finally wrong. So I move the setup into a private helper, createWithGeneratedTypes(String serviceName). It runs autotype into a new temporary folder, installs the loader, builds the registry and creates the service inside the try, then restores the loader in finally. With a null name it calls the existing two-argument form, so the first test keeps testing the unnamed call. Any other name goes to the three-argument form. The comments that explained the setup in the test move into the helper's javadoc, so they stay true.

I considered making the helper return the registry only, leaving each test to call the factory itself. That does not work cleanly. The generated classes must stay on the context loader while the service is created, not only while the mapping is built. The existing comment says exactly that. So the service has to be created inside the try in the helper.

With the helper in place, the first test begins with a single call, createWithGeneratedTypes(null), and keeps all of its assertions unchanged. Then come two new tests. The first names CalcService explicitly and checks the same facts as the unnamed test: name "CalcService", namespace "urn:calc", the port found by type and by name is the same object, and the address is "http://127.0.0.1:8099/calc". The part order of price must map to calc.Order, and total must be double.class. The calc.Order check is what proves the registry reached the named path, because the built-in types could not produce calc.Order.

The second new test selects BackupService with the registry. It checks that the name is "BackupService", that getPort("CalcPort") is null, that BackupPort has "http://backup.invalid/calc", and that part a of add is still int.class. Registering extra types must not change built-in types. It then asks for NoSuchService through the helper and expects the same IOException text as without a registry: "No service named NoSuchService in WSDL " followed by CALC. After the catch it checks with assertSame that the thread's context class loader is the one captured before the call. That pins down that the finally block runs on the failure path.

An edge case is how IOExceptions that do not come from the lookup are handled. If autotype failed to write types.xml, the FileInputStream would throw FileNotFoundException, which is an IOException, inside the same try. The catch would take it, but its message would not match, so the assertEquals would still fail the test. The fail() inside the try throws AssertionError, not IOException, so a call that wrongly succeeds is not swallowed.

One parameter type is probably the same on both factory forms. The first test passes a DefaultRegistry to the two-argument form and the second passes null to the three-argument form, so the registry parameter of the three-argument form probably has the same type. This still has to be checked when compiling. Each call to the helper also runs autotype into its own folder from tmp.newFolder(), so the tests do not share generated classes and their order does not matter.

For one example: today, asking for "CalcService" with a registry is not exercised, so a fallback to built-in types would leave the part order with some non-Order type and nothing would notice. After the change, that call must give a part whose getJavaType().getName() is "calc.Order". For "NoSuchService" with a registry, the message must read "No service named NoSuchService in WSDL " + CALC, and the context loader must afterwards be the same object as before. The constant comment says the WSDL is "shared by both tests". That becomes false with four tests, so it now says all tests.

@@ -32,33 +32,14 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * The WSDL is shared by both tests and read as it is, so ports keep the addresses written in the
+   * The WSDL is shared by all tests and read as it is, so ports keep the addresses written in the
    * file.
    */
   private static final String CALC = WebServiceFactoryTest.class.getResource("calc.wsdl").toString();
 
   @Test
   public void servicePortsOperationsAndPartTypesFromTheRegisteredTypes() throws Exception {
-    // the types that autotype -wsdl generates for the WSDL, registered as the default mapping
-    File out = tmp.newFolder();
-    autotype.main(new String[] { "-d", out.getPath(), "-wsdl", CALC, "-packageName", "calc" });
-    Thread thread = Thread.currentThread();
-    ClassLoader loader = thread.getContextClassLoader();
-    // The generated classes are visible only while the mapping is built and the service created;
-    // finally restores the loader.
-    thread.setContextClassLoader(new URLClassLoader(new URL[] { out.toURI().toURL() }, loader));
-    WebService service;
-    try {
-      DefaultRegistry registry = new DefaultRegistry();
-      // types.xml is read as an XML stream, built into a type mapping and registered as the
-      // registry's default.
-      registry.registerDefault((TypeMapping) TypeMappingBuilderFactory.newInstance()
-        .createTypeMappingBuilder(XMLInputStreamFactory.newInstance().newInputStream(
-          new FileInputStream(new File(out, "types.xml")))).getTypeMapping());
-      service = WebServiceFactory.newInstance().createFromWSDL(CALC, registry);
-    } finally {
-      thread.setContextClassLoader(loader);
-    }
+    WebService service = createWithGeneratedTypes(null);
 
     assertEquals("CalcService", service.getName());
     assertEquals("urn:calc", service.getTargetNamespace());
@@ -89,6 +70,41 @@
   }
 
   @Test
+  public void namingTheDefaultServiceGivesTheSameModel() throws Exception {
+    WebService named = createWithGeneratedTypes("CalcService");
+    assertEquals("CalcService", named.getName());
+    assertEquals("urn:calc", named.getTargetNamespace());
+    Port port = named.getPortForType("CalcPort");
+    assertSame(port, named.getPort("CalcPort"));
+    assertEquals("http://127.0.0.1:8099/calc", port.getAddress());
+    // the registry still reaches the parts when the service is chosen by name
+    Operation price = port.getOperation("price");
+    assertEquals("calc.Order", price.getInput().getPart("order").getJavaType().getName());
+    assertEquals(double.class, price.getOutput().getPart("total").getJavaType());
+  }
+
+  @Test
+  public void serviceNameWithTheRegisteredTypes() throws Exception {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    WebService backup = createWithGeneratedTypes("BackupService");
+    assertEquals("BackupService", backup.getName());
+    assertNull(backup.getPort("CalcPort"));
+    assertEquals("http://backup.invalid/calc", backup.getPort("BackupPort").getAddress());
+    // registering the generated types leaves the built-in types as they are
+    assertEquals(int.class, backup.findOperation("add").getInput().getPart("a").getJavaType());
+
+    try {
+      createWithGeneratedTypes("NoSuchService");
+      fail();
+    } catch (IOException e) {
+      // A registry changes neither the failure nor its message.
+      assertEquals("No service named NoSuchService in WSDL " + CALC, e.getMessage());
+    }
+    // the loader is restored even when the service is not found
+    assertSame(loader, Thread.currentThread().getContextClassLoader());
+  }
+
+  @Test
   public void serviceNamePicksTheService() throws Exception {
     WebService backup = WebServiceFactory.newInstance().createFromWSDL(CALC, "BackupService", null);
     assertEquals("BackupService", backup.getName());
@@ -106,4 +122,32 @@
       assertEquals("No service named NoSuchService in WSDL " + CALC, e.getMessage());
     }
   }
+
+  /**
+   * Creates the service with the types that autotype -wsdl generates for the WSDL, registered as
+   * the default mapping. A null serviceName leaves the choice of service to the factory; any other
+   * name selects that service. The generated classes are visible only while the mapping is built
+   * and the service created; finally restores the loader.
+   */
+  private WebService createWithGeneratedTypes(String serviceName) throws Exception {
+    File out = tmp.newFolder();
+    autotype.main(new String[] { "-d", out.getPath(), "-wsdl", CALC, "-packageName", "calc" });
+    Thread thread = Thread.currentThread();
+    ClassLoader loader = thread.getContextClassLoader();
+    thread.setContextClassLoader(new URLClassLoader(new URL[] { out.toURI().toURL() }, loader));
+    try {
+      DefaultRegistry registry = new DefaultRegistry();
+      // types.xml is read as an XML stream, built into a type mapping and registered as the
+      // registry's default.
+      registry.registerDefault((TypeMapping) TypeMappingBuilderFactory.newInstance()
+        .createTypeMappingBuilder(XMLInputStreamFactory.newInstance().newInputStream(
+          new FileInputStream(new File(out, "types.xml")))).getTypeMapping());
+      if (serviceName == null) {
+        return WebServiceFactory.newInstance().createFromWSDL(CALC, registry);
+      }
+      return WebServiceFactory.newInstance().createFromWSDL(CALC, serviceName, registry);
+    } finally {
+      thread.setContextClassLoader(loader);
+    }
+  }
 }
